A selector that is not among the listed ones is silently sent to the same method as selector 12, so the node meant for something unknown is handled as if it were that known case. A caller has no way to tell the two apart or to step in. Let whoever creates the callback optionally supply their own handler, which receives the node when the selector is not a listed one. Listed selectors, 12 included, must ignore that handler, and callbacks created the way they are today must behave exactly as they do now.

The switch in accept ends in a default branch that calls e with the stored instance and the cast node. The comment above the switch says this openly: 12, and any value not listed, falls to e. So the default branch does two jobs. It is the real home of selector 12, and it is also the catch-all for every int that has no case of its own. Nothing in the class separates the two.

That matters because the constructor takes any int and stores it in a without comment. With a selector of 13 or -1 the object is built normally, and each call to accept then runs e on the instance, just as 12 does. If the caller has a mismatch between its numbers and this table, the result is a node handed to a method that was never meant for it, with nothing to show that this happened. The caller cannot influence it either, because the only inputs are the instance and the int.

The way I want to open this up is an optional third constructor argument, a Consumer that takes the node whenever the selector is unlisted. It fits what the class already is: a callback that picks a target from an int fixed at construction. An unlisted int simply gets a target chosen by the caller. I store it in a final field c next to a and b, so the target is still settled once for the life of the object, and I widen the comment on a accordingly, since the target may now be something other than one of the fixed methods.

Throwing on an unlisted selector would be shorter, but it would change what the two-argument constructor does today for values like 13, and some caller may lean on that, deliberately or not. Composing with andThen from Consumer does not help either: it runs the extra step after accept, by which time e has already been called with the node. The decision has to sit inside the switch, at the point where the selector is found to be unlisted.

For the fallback to mean anything, 12 has to stop sharing the default branch. I give it its own case that calls e, and leave default for the truly unlisted values. Inside default, the caller's Consumer runs if there is one, and otherwise e runs as before. Without the separate case, a fallback passed along with selector 12 would swallow a perfectly valid route, which is the easiest mistake to make here.

Take selector 12 first. Under the present lines it reaches default and calls e; under the new lines it reaches case 12 and calls e, whether or not a fallback was given. Now take 13. Today it calls e. Built with two arguments it still calls e, because that constructor delegates with null and default checks for null. Built with a fallback, it calls the fallback with the node and e is not called at all. Selector 11 calls a in every one of these situations.

I type the parameter as Consumer<? super ParseNode>, so a handler written for ParseNode or for something broader is accepted and the call in default needs no unchecked step. The node is cast to ParseNode before it is passed on, as on the other routes, so an argument of the wrong type fails with the same ClassCastException there as it does for e. The fallback gets only the node and not the stored instance; a caller who wants the instance already has it when building the callback and can capture it.

Null as the third argument means no fallback, and I say so in the constructor comment, because it is also how the shorter constructor reaches the old behaviour. The class still implements the raw Consumer, and I leave that alone: parameterising it would alter the signature of accept, which has nothing to do with this need. The comment at the top of the file and the one above the switch both have to mention the new route, since the latter would otherwise be wrong.

A test should pin the boundary rather than the whole table. With a recording fallback, selectors -1 and 13 should deliver exactly the node passed to accept, once per call, and leave the instance untouched by e. Selectors 0 and 12 with the same fallback should never reach it. Finally, 13 through the two-argument constructor should have the same effect on the instance as 12, which guards the existing behaviour against a later tidy-up of the default branch.

@@ -3,6 +3,10 @@
  * single stored instance, so one class can serve as many distinct Consumer callbacks. The int
  * given to the constructor picks the method once. accept then reads it on each call and passes the
  * instance and the cast node along.
+ *
+ * The listed selectors are 0 to 12. A caller whose selector may lie outside them can give the
+ * constructor a Consumer of its own, which then receives the cast node instead. Without one, an
+ * unlisted selector is treated like 12.
  */
 package com.microsoft.graph.models;
 
@@ -12,18 +16,37 @@
 
 public final class vs implements Consumer {
     /**
-     * Final, so an instance keeps routing to the same method for its whole life.
+     * Final, so an instance keeps routing to the same target for its whole life.
      */
     public final int a;
     public final MacOSMinimumOperatingSystem b;
+    /**
+     * Receives the node when the selector is not a listed one. Null if the caller gave none.
+     */
+    private final Consumer<? super ParseNode> c;
+    /**
+     * Routes without a fallback, so an unlisted selector is treated like 12.
+     */
     public vs(final MacOSMinimumOperatingSystem MacOSMinimumOperatingSystem, final int i) {
+        this(MacOSMinimumOperatingSystem, i, null);
+    }
+    /**
+     * Routes an unlisted selector to the given fallback.
+     *
+     * @param MacOSMinimumOperatingSystem the instance passed to the selected method
+     * @param i the selector, 0 to 12 for the listed methods
+     * @param fallback called with the node if i is not listed, and never otherwise; null means
+     *     that an unlisted selector is treated like 12
+     */
+    public vs(final MacOSMinimumOperatingSystem MacOSMinimumOperatingSystem, final int i, final Consumer<? super ParseNode> fallback) {
         a = i;
         b = MacOSMinimumOperatingSystem;
+        c = fallback;
     }
     @Override
     public final void accept(final Object t) {
-        // For example, a selector of 4 calls k and 11 calls a; 12, and any value not listed, falls
-        // to e.
+        // For example, a selector of 4 calls k, 11 calls a and 12 calls e. Any value not listed
+        // goes to the fallback if there is one, and to e if not.
         switch (a) {
             case 0: 
                 MacOSMinimumOperatingSystem.g(b, (ParseNode)t);
@@ -73,8 +96,16 @@
                 MacOSMinimumOperatingSystem.a(b, (ParseNode)t);
                 break;
             
+            case 12: 
+                MacOSMinimumOperatingSystem.e(b, (ParseNode)t);
+                break;
+            
             default: 
-                MacOSMinimumOperatingSystem.e(b, (ParseNode)t);
+                if (c != null) {
+                    c.accept((ParseNode)t);
+                } else {
+                    MacOSMinimumOperatingSystem.e(b, (ParseNode)t);
+                }
                 break;
         }
     }
